Tapping "manage cards" on the how-to-use screen can launch card management more than once. A quick double tap fires twice, and after the screen is stopped and restarted every tap fires again per restart. Each tap should open card management exactly once.

In onStart the activity subscribes to RxView.clicks(manageCardsButton) and adds that subscription to the composite. Every click calls presenter.onManageCards(getPageId()), which presumably leads to gotoLinkedCardManagement and a startActivity. Two things go wrong. First, nothing filters rapid taps, so a double tap that lands before finish() takes effect starts two card-management screens. Second, onStop only detaches the presenter. The composite is unsubscribed only in onDestroy, so each stop/start cycle adds another live click subscription to the same button.

For example, a user taps twice within about 200 ms. Today onManageCards runs twice. With a 500 ms throttleFirst window it runs once. Another user leaves the screen and comes back, which is one onStop/onStart cycle, then taps once. Today two subscriptions exist and onManageCards runs twice. After the change onStop clears the composite, so only the new subscription exists and it runs once.

I scope the click subscription to the start/stop window by calling subscriptions.clear() in onStop, next to detachView. That mirrors how the presenter is attached and detached. clear() unsubscribes the current members but leaves the composite usable, so the next onStart can add to it again. Calling unsubscribe() there would make later add calls unsubscribe right away. onDestroy keeps its unsubscribe as the final release. For double taps I use throttleFirst rather than debounce. throttleFirst lets the first tap through immediately and drops taps inside the window. Debounce would delay every tap. In RxJava 1, throttleFirst only compares timestamps and emits on the source thread, so the presenter is still called on the main thread. The window length goes in a named constant instead of an inline literal.

The change needs a TimeUnit import. A test should confirm that two clicks inside the window produce one onManageCards call, that clicks spaced beyond the window each produce one, and that after a stop/start cycle a single click produces exactly one call. The comment on onStop has to mention that clicks stop being delivered there too.

@@ -28,6 +28,8 @@
 import com.velronor.groupon.R;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class GrouponPlusHTUActivity extends GrouponActivity implements CustomPageViewEvent, GrouponPlusHTUView {
@@ -68,6 +70,12 @@
      * Collects the Rx subscriptions so they can all be released together in onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Taps on the manage-cards button that follow an accepted tap within this window are ignored,
+     * so a quick double tap cannot open card management twice.
+     */
+    private static final long MANAGE_CARDS_CLICK_WINDOW_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +87,22 @@
     protected void onStart() {
         super.onStart();
         presenter.attachView(this);
-        // Each click calls the presenter with this screen's page id; errors in the stream are only
-        // logged, not rethrown.
+        // Each accepted click calls the presenter with this screen's page id; repeated taps within
+        // the click window are dropped, and errors in the stream are only logged, not rethrown.
         subscriptions.add(
-            RxView.clicks(manageCardsButton).subscribe(
-                aVoid -> presenter.onManageCards(getPageId()),
-                ErrorsHandler::logOnError));
+            RxView.clicks(manageCardsButton)
+                .throttleFirst(MANAGE_CARDS_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    aVoid -> presenter.onManageCards(getPageId()),
+                    ErrorsHandler::logOnError));
     }
 
     @Override
     public void onStop() {
-        // Detaches before super.onStop so the presenter stops calling into this view before the
-        // base class handles the stop.
+        // Detaches and drops the click subscription before super.onStop so the presenter stops
+        // calling into this view, and a later onStart does not stack a second click listener.
         presenter.detachView(this);
+        subscriptions.clear();
         super.onStop();
     }
 
